The Series and Korea filter tests check only the first of their two pages, so a partly filled last page goes unchecked, as does picking a year from a later page. Cover both, because leftover titles or a dropped filter would pass unnoticed today.

Both tests arrive at a list that does not fill its pages evenly. The preselected kind ends at "Series|All (16)" with "1/2", and the area filter at "Filter|Korea (19)" with "1/2". Each compares the first ten titles and then stops paging. The six remaining series and the nine remaining Korean titles are never looked at, although the page label promises them.

That second page is where things can go wrong. If the grid kept rows from the full page when a shorter one arrived, it would hold ten titles on page two of Series instead of six, and the present assertions would still pass. If the request for the next page forgot the area, the Korean list would continue with unrelated titles, equally unseen. Comparing against `catalogue(2, null, 0).subList(10, 16)` and `catalogue(1, "KR", 0).subList(10, 19)` catches both the wrong size and the wrong content, and keeps expectations tied to the served data.

I extend these two tests rather than write a separate one, since they already stand on the lists I need, with the counts asserted. I page with a flick on the grid instead of keys: it needs no focus to be walked there first, and in the filter test the window is probably still open and would take the keys. For Series I also flick back and expect "1/2" with the first ten titles, so a grid that shrank for six entries has to grow again.

Paging first also makes the year choice more telling. Today 2013 is picked while page one is showing, so a screen that carried its page number into the new filter would go unnoticed. Picked from "2/2", the three matches for "Filter|Korea|2013 (3)" must appear under "1/1"; a carried-over page would probably ask for titles beyond the third and show none. The existing checks on the label and the three titles stay as they are.

@@ -145,6 +145,14 @@
         assertEquals("Series|All (16)", screen.kindText.getText().toString());
         // 16 series titles at ten a page gives two pages.
         assertEquals("1/2", screen.pageText.getText().toString());
+        // The second page holds only the six titles left over and keeps none of the first page's.
+        fling(screen.contentList, true);
+        showsPage("2/2");
+        assertEquals(catalogue(2, null, 0).subList(10, 16), titles());
+        // Back from the short page the grid is full again.
+        fling(screen.contentList, false);
+        showsPage("1/2");
+        assertEquals(catalogue(2, null, 0).subList(0, 10), titles());
     }
 
     @Test
@@ -228,6 +236,11 @@
         showsKind("Filter|Korea (19)");
         assertEquals(catalogue(1, "KR", 0).subList(0, 10), titles());
         assertEquals("1/2", screen.pageText.getText().toString());
+        // The next page stays within the area: the nine Korean titles left over, nothing else.
+        fling(screen.contentList, true);
+        showsPage("2/2");
+        assertEquals(catalogue(1, "KR", 0).subList(10, 19), titles());
+        // The year is picked from the second page, so the narrower list has to start over.
         // Position 1 holds the current year and each later position one year earlier, so 2013 sits
         // at current year - 2013 + 1.
         click(screen.filterPopup.yearList, Calendar.getInstance().get(Calendar.YEAR) - 2013 + 1);
@@ -236,6 +249,8 @@
         showsKind("Filter|Korea|2013 (3)");
         // Only three titles match, fewer than one page, so the whole list is compared.
         assertEquals(catalogue(1, "KR", 2013), titles());
+        // Three titles make a single page, and it is the first one that shows.
+        showsPage("1/1");
     }
 
     @Test
